The commissioning tests share state that outlives a single test, and they do not handle it safely. If the snapshot mode check fails, snapshot mode stays on for whatever runs next. A plan.xml left in the served folder by an interrupted run can satisfy the check that the BTS fetched the file, even when nothing was fetched. If one served file cannot be deleted during cleanup, the other is left behind too. Each test should start without leftovers, prove what it claims, and clean up fully even when it fails, without weakening any existing check.

These tests work on two pieces of state that do not belong to a test instance: the static snapshot mode in MasterControl, and the folder returned by Device.folder(), from which files are served and into which the BTS copies what it fetches. Both are handled correctly only when every test runs to its end. A test is most useful when something is broken, and that is exactly when the present lines either leave traces behind or trust traces they find.

The snapshot case is the clearest. The first test calls MasterControl.setSnapshotMode(true), queries the BTS id, asserts "id failed 85" and only then calls setSnapshotMode(false). The assertion sits between switching on and switching off, so a failing assertion skips the reset. The comment there says that Device.standIn() also turns the mode off, but only at the start of the next test that calls it. A test that never calls it inherits the mode.

Suppose the service regresses and reports "id failed 28" in snapshot mode. With the present lines, assertEquals throws on 85 against 28, the method ends, and the mode is still true for the rest of the JVM's life or until someone calls Device.standIn(). With a try block around the query and the assertion and the reset in finally, the same mismatch still fails the test with the same message, but the mode is false by the time the failure leaves the method.

I could move the reset into a method that runs after each test instead. That works as well, but it separates the switch from its counterpart and makes every test in the class touch a mode that only one of them uses. A finally block keeps both calls in view of each other. I put setSnapshotMode(true) directly before the try, which is the usual shape. If that call itself throws, the reset does not run, which I accept because the mode has then most likely not been changed.

I also want the test to show that the reset has an effect, not merely that it is called. Once the mode is off, I make the device answer BtsInfoRequest with an error again and expect "id failed 28", the result the same answer produces just before snapshot mode is entered. If the mode were still in force the event would be "id failed 85", so the two states cannot be confused. I set the answer explicitly because I would have to check whether an earlier answerWithError lasts for more than one request, and this way it does not matter.

The second problem is subtler because it makes a check pass when it should fail. In the transfer test the outcome event is "transfer failed 28" by design, since the comment says the final library reply cannot come. The request class at index 1 shows only that a FileTransferRequest was recorded. The one line that proves the BTS fetched anything is the comparison of "<plan/>" with the content of plan.xml in the device folder. Nothing before the transfer makes sure that this file is absent.

Take a run that is killed after the fetch but before deleteServedFiles. It leaves plan.xml holding "<plan/>", which is the constant every run writes. If the next run has a device or service that no longer fetches, readString still returns "<plan/>" and the comparison passes. With the leftovers removed first, the file does not exist, no fetch creates it, and readString throws a NoSuchFileException. When the fetch does work, the content is "<plan/>" as before and the test passes.

So I delete both served files right after the device is started, in a small helper that both tests use in place of the bare Device.standIn() call. I prefer this to a method that runs before each test, because Device.folder() is then asked for only after Device.standIn() has run, as happens today. Whether it gives a usable answer earlier is something I would have to check. Device.standIn() may already empty the folder; if so, the extra deletion costs nothing, and the tests no longer depend on it.

Directly before the first transfer I also assert that plan.xml does not exist. It looks redundant after the deletion, but it states the precondition where it matters. The id query runs between the start of the test and the transfer, and if anything on that path ever put a plan.xml into the folder, the content comparison would lose its meaning without a sign. Varying the content per run would be another way to tell a fresh copy from an old one, but it would make a failure harder to read and leave the stale file unexplained.

The third weakness is in the cleanup itself. deleteServedFiles deletes commissioning.xml and then plan.xml in sequence, so an IOException on the first, for instance because some process still holds the file open, means the second is never attempted. That is one more way for the misleading plan.xml to survive. JUnit's assertAll fits here: it executes every lambda, then reports what failed. A file that cannot be deleted still fails the test, as it does now, but it no longer protects the other one. Missing files remain harmless, since deleteIfExists is kept.

Because the same folder and name combination now appears in the setup, the precondition, the content check and the cleanup, I give it one static method returning a Path. That keeps the places that write, look for and delete a file from drifting apart, and it needs only the Path import besides the two extra static imports for the assertions. The helper declares throws Exception like the test methods around it; inside the assertAll lambdas that is fine, because an Executable may throw anything. The cleanup method then has no checked exception left to declare.

No expectation is relaxed: 85, the 28 for the transfer, the request class at index 1 and the "<plan/>" content are all still asserted with the same values. The sequence of requests before the transfer is unchanged too, since deleting files sends nothing, so index 1 still refers to the transfer. To confirm the work I would temporarily change the expected 85 and see that the mode is off afterwards, and place a plan.xml in the folder by hand to see that the test does not rely on it.

@@ -1,6 +1,8 @@
 package com.nokia.em.bts.coreasset.commissioning;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.nokia.em.bts.coreasset.CoreAssetFactory;
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -58,9 +61,9 @@
 
     @Test
     void btsIdIsQueriedAndItsRefusalsReported() throws Exception {
-        BtsDeviceStandIn device = Device.standIn();
+        BtsDeviceStandIn device = standInWithoutLeftovers();
         // Written first so that the query's file list, checked below, includes it.
-        Files.writeString(new File(Device.folder(), "commissioning.xml").toPath(), "<site/>");
+        Files.writeString(served("commissioning.xml"), "<site/>");
         CommissioningService service = CoreAssetFactory.createCommissioning(Device.connection());
         service.queryBtsId(listener);
         assertTrue(events.next().contains(" commissioning.xml"));
@@ -77,18 +80,27 @@
         service.queryBtsId(listener);
         assertEquals("id failed 28", events.next());
 
+        // Snapshot mode is shared state, and Device.standIn() turns it off only at the start of
+        // the next test that calls it. The finally block turns it off even when the check fails,
+        // so that a failure here does not spread to tests that never call Device.standIn().
         MasterControl.setSnapshotMode(true);
+        try {
+            service.queryBtsId(listener);
+            assertEquals("id failed 85", events.next());
+        } finally {
+            MasterControl.setSnapshotMode(false);
+        }
+
+        // With the mode off again, the answer of the BTS decides the outcome as before.
+        device.answerWithError("BtsInfoRequest");
         service.queryBtsId(listener);
-        assertEquals("id failed 85", events.next());
-        // Snapshot mode is shared state; Device.standIn() also turns it off at the start of the
-        // next test that calls it.
-        MasterControl.setSnapshotMode(false);
+        assertEquals("id failed 28", events.next());
     }
 
     @Test
     void fileIsFetchedByTheBtsAndItsRefusalReported(@TempDir File local) throws Exception {
-        BtsDeviceStandIn device = Device.standIn();
-        Files.writeString(new File(Device.folder(), "commissioning.xml").toPath(), "<site/>");
+        BtsDeviceStandIn device = standInWithoutLeftovers();
+        Files.writeString(served("commissioning.xml"), "<site/>");
         File file = new File(local, "plan.xml");
         Files.writeString(file.toPath(), "<plan/>");
         CommissioningService service = CoreAssetFactory.createCommissioning(Device.connection());
@@ -97,11 +109,14 @@
         service.queryBtsId(listener);
         assertTrue(events.next().contains(" commissioning.xml"));
 
+        // The file must not be there yet: its content, checked below, is the only proof that the
+        // BTS fetched it.
+        assertFalse(Files.exists(served("plan.xml")));
         service.transferFile(file.getPath(), listener, new DefaultFileTransferListener(), true);
         // the BTS fetched the file; its outcome is a library reply that cannot come: 28
         assertEquals("transfer failed 28", events.next());
         assertEquals(FileTransferRequest.class.getName(), device.getRequests().get(1).getClassName());
-        assertEquals("<plan/>", Files.readString(new File(Device.folder(), "plan.xml").toPath()));
+        assertEquals("<plan/>", Files.readString(served("plan.xml")));
 
         device.answerWithFailure("FileTransferRequest", 5);
         service.transferFile(file.getPath(), listener, new DefaultFileTransferListener(), false);
@@ -110,9 +125,25 @@
     }
 
     @AfterEach
-    void deleteServedFiles() throws Exception {
-        // deleteIfExists does not fail when a test ended before writing the file.
-        Files.deleteIfExists(new File(Device.folder(), "commissioning.xml").toPath());
-        Files.deleteIfExists(new File(Device.folder(), "plan.xml").toPath());
+    void deleteServedFiles() {
+        // deleteIfExists does not fail when a test ended before writing the file. assertAll tries
+        // every file before it reports, so one that cannot be deleted does not save the other.
+        assertAll(
+                () -> Files.deleteIfExists(served("commissioning.xml")),
+                () -> Files.deleteIfExists(served("plan.xml")));
+    }
+
+    // Starts the device and removes the files of these tests from its folder. A run that was
+    // stopped before deleteServedFiles() leaves them behind, and a plan.xml from such a run would
+    // pass for one that the BTS has just fetched.
+    private BtsDeviceStandIn standInWithoutLeftovers() throws Exception {
+        BtsDeviceStandIn device = Device.standIn();
+        deleteServedFiles();
+        return device;
+    }
+
+    // The file of the given name in the device's folder, whether it exists or not.
+    private static Path served(String name) throws Exception {
+        return new File(Device.folder(), name).toPath();
     }
 }
